The lazy creation of the shared scheduler in CommonThreadUtil carries more null checks than it needs, including one in the constructor that is always true. Simplify it so the single-instance guarantee is easy to verify, without changing the pool or what callers get.

The constructor wraps all its work in a test that scheduledThreadPool is null. That field is a plain instance field with no initialiser, so on a freshly allocated object it is always null and the branch is always taken. The test suggests a second path that cannot happen, and a reader has to rule it out. getInstance then checks mCommonThreadUtil twice, once outside the class lock and once inside, and needs a comment to explain why both are there. The unlocked read is also only sound if the static field is volatile, which is a subtle condition to hang a simple accessor on.

I let the constructor build the thread factory and the pool unconditionally, and make getInstance a static synchronized method with one null check. A static synchronized method locks the same CommonThreadUtil.class monitor the block uses today, so creation stays lazy and stays under the class lock. A nested holder class would avoid locking on later calls, but it adds another type and moves creation away from the accessor. Callers such as LoginManager and PlayerPresenter fetch the instance to hand over a task, so an uncontended lock per call is probably negligible next to the scheduling itself.

Take two threads that both make the first call. Today both can see null outside the lock; one builds the instance, and the other waits, finds it non-null on the inner check and returns it. With the single check, the second thread waits at method entry, finds the field non-null and returns the same object. On a later call, today's code skips the lock after one comparison; the new code takes the lock, makes one comparison and returns the same reference.

The pool keeps its core size of two, its daemon threads and its example-schedule-pool-%d naming, and the signature callers compile against is unaffected, since synchronized is not part of it. A useful test would release several threads into getInstance together and assert that they all receive the same reference.

@@ -22,25 +22,18 @@
     private ScheduledExecutorService scheduledThreadPool;
 
     private CommonThreadUtil() {
-        if (scheduledThreadPool == null) {
-            // Daemon threads do not keep the JVM alive, so tasks still waiting in this pool are
-            // dropped once all non-daemon threads end.
-            ThreadFactory namedThreadFactory = new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build();
-            // Core size two: at most two tasks run at the same moment, and further due tasks wait
-            // in the queue.
-            scheduledThreadPool = new ScheduledThreadPoolExecutor(2, namedThreadFactory);
-        }
+        // Daemon threads do not keep the JVM alive, so tasks still waiting in this pool are
+        // dropped once all non-daemon threads end.
+        ThreadFactory namedThreadFactory = new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build();
+        // Core size two: at most two tasks run at the same moment, and further due tasks wait
+        // in the queue.
+        scheduledThreadPool = new ScheduledThreadPoolExecutor(2, namedThreadFactory);
     }
 
-    public static CommonThreadUtil getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each building a pool.
+    public static synchronized CommonThreadUtil getInstance() {
+        // The class lock covers both the check and the creation, so only one pool is built.
         if (mCommonThreadUtil == null) {
-            synchronized (CommonThreadUtil.class) {
-                if (mCommonThreadUtil == null) {
-                    mCommonThreadUtil = new CommonThreadUtil();
-                }
-            }
+            mCommonThreadUtil = new CommonThreadUtil();
         }
         return mCommonThreadUtil;
     }
